On the song search tab of the "add songs" screen, nothing happens while the user types. Results only load after pressing the keyboard's search key. Worse, when the user clears the field, the results for the old query stay on screen as if they still matched.

The search list should follow the field instead. Once the user pauses typing, it should show results for the current text. Clearing the field should remove the stale results. The search key should still run a search immediately. Typing that does not change the trimmed query should not reload the list.

Today the search tab is driven only by the editor action listener set in onCreateView. That listener reacts to IME_ACTION_SEARCH or a hardware Enter key-down. It trims the field's text and hands it to search(). search() returns at once for a blank query or when mAdapter is not a NewPlaylistSearchSingleAdapter. Otherwise it sets the query on the adapter and calls refresh(). Nothing else ever starts a search, apart from the replay in onSpinnerItemSelected when the search tab is chosen.

This causes two visible gaps. First, the user must find and press the search key. Second, search() treats a blank query as "do nothing". So if "rock" was searched and the user then deletes the text, the "rock" results stay in the list under an empty field. The state on screen no longer describes the input, and the user can still tap those items, which edits mSelectedItems.

I want search-as-you-type with a short pause, which is the usual way to avoid a request per keystroke. A TextWatcher on mEtSearch calls a scheduling helper from afterTextChanged with the trimmed text. The helper cancels any earlier pending runnable and posts a new one on a main-looper Handler after SEARCH_DELAY_MS, set to 500 ms. Only the last keystroke of a burst reaches the network. The runnable clears mPendingSearch and then calls search().

I considered running the search directly from onTextChanged. Every character would then call refresh() on the adapter, which probably restarts paging from the first page each time and fires overlapping requests. A delayed runnable is cheaper and needs only android.os.Handler and Looper, so no new dependency. I also considered handling the empty-field case inside the TextWatcher alone. But the same stale-results problem exists when the search key is pressed on an empty field, so the clearing logic belongs in search() itself.

search() therefore takes a force flag and tracks mLastQuery, the query the current search adapter holds. A typed search (force false) whose trimmed text equals mLastQuery returns early. Typing a trailing space after "rock" gives "rock " → "rock", which equals mLastQuery and does not reload. The search key passes force true, so pressing it always reloads, which matches what users expect from an explicit action. A non-blank query sets mLastQuery, calls setQuery on the adapter and then refresh(), as before.

For the blank case, search() now checks whether the current search adapter holds results, meaning mLastQuery is non-empty. If so, it resets mLastQuery, hides mViewNoContent and installs a fresh search adapter with an empty query through setAdapter. That is exactly the state onSpinnerItemSelected creates when the search tab opens. Creating that adapter with category 1 was inline in onSpinnerItemSelected, so I move it into a small newSearchAdapter() helper, and both places use it. Reusing setAdapter also moves the load-state callback and the scroll listener correctly. I avoid inventing a "clear" call on the adapter, whose API I would have to guess. If mLastQuery is already empty, a blank search still does nothing, as today.

onSpinnerItemSelected must drop any pending typed search when the tab changes. A pending runnable belongs to the list being replaced. It would probably be harmless, since search() still checks the adapter type. But cancelling it avoids a surprise refresh right after switching back to the search tab. The method also resets mLastQuery to "", because every branch installs a new adapter with no query. For the search tab it now calls search(text, true). If the field is empty, the blank branch sees an empty mLastQuery and does nothing, so behaviour matches the old guard. If the field holds "rock", the query runs, as the old replay did.

The scheduling helper returns without posting when mAdapter is not a search adapter. While a favourites tab is shown the field is GONE, but its text can still change, for example when the system restores view state. Scheduling there would be pointless, and the tab switch already replays the field's text. A posted runnable still ends in search(), whose instanceof check guards the case where the tab changed in between.

Lifecycle needs one more piece. The runnable touches mRvContent, mViewNoContent and the adapter. If the view is torn down while a search is pending, it would run against views that are gone. I override onDestroyView to cancel the pending search before calling super. The Handler is a final field bound to the main looper, so it outlives view recreation, and the guard on mPendingSearch keeps cancelling cheap when nothing is pending.

There is a side benefit on recreation. EditText probably restores its text after onCreateView has replayed the current tab. The replay then sees an empty field, and the restored text arrives through afterTextChanged. With the watcher in place, that probably schedules a search, so a restored query shows results again without a keypress. I only infer this from how view state restoration usually orders things; it still has to be checked on a device.

Here are worked examples. Under the present lines, typing "rock" and waiting loads nothing. Only the search key calls search("rock"), which sets the query and refreshes. Under the new lines, the last keystroke posts a runnable. Five hundred milliseconds later, search("rock", false) finds mLastQuery "" and different, so it sets "rock" and refreshes. Pressing the search key afterwards cancels nothing and reloads "rock" because of force. Now the user selects all and deletes. Today the "rock" list stays. With the change, after the pause, search("", false) differs from mLastQuery "rock", enters the blank branch, resets mLastQuery and installs an empty search adapter, so the list empties and the no-content view stays hidden.

The editor action listener keeps its condition and its return values. It now cancels the pending typed search before running the immediate one. That prevents a second search() call half a second after the key press. Without the cancel, the pending runnable would see mLastQuery equal to its query and skip anyway, so the cancel is mostly about not leaving stray callbacks around.

Nothing outside this class changes. newInstance, ContentSelectedListener and onItemSelected keep their signatures and behaviour. The fragment that hands in its mNewItems list through newInstance and receives onContentSelected is unaffected. The one caller-visible difference is on the search tab: results now load without the search key, and a cleared field clears the list. I update the file header comment to describe the typed search.

A test should pin down four things. Typing a query and advancing the main looper past 500 ms sets that query on the search adapter. Several quick keystrokes lead to a single refresh with the final text. Clearing the field after a search replaces the adapter with an empty one. Switching to a favourites tab while a search is pending does not later refresh anything.

@@ -5,16 +5,22 @@
  * replays the current tab, and onSpinnerItemSelected installs the matching adapter through
  * setAdapter. setAdapter moves the load-state callback and the endless-scroll listener to the new
  * adapter. onItemSelected forwards the whole shared list to the target fragment after each pick.
+ * Typing in the search field searches once typing pauses, and clearing the field drops the old
+ * results; the keyboard's search action still searches at once.
  */
 package com.beldetia.radio.mobile.app.mari.playlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,8 @@
     private static final int TAB_SEARCH = 3;
     /** Favourites type of each tab before the search tab. */
     private static final String[] TAB_TYPES = {"musics", "radio_contents", "uploads"};
+    /** Pause after the last keystroke before the typed query is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
 
     /**
      * Shared by reference with the caller and each list adapter. It is not stored in the
@@ -55,6 +63,11 @@
     private EditText mEtSearch;
     private View mViewNoContent;
     private EndlessScrollAdapter<ModelWithAction, ?> mAdapter;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Typed-query search waiting for SEARCH_DELAY_MS to pass; null when none is pending. */
+    private Runnable mPendingSearch;
+    /** Query the current search adapter holds; empty when it has none. */
+    private String mLastQuery = "";
 
     /**
      * items is the editor's list of new items; picks are made in it directly.
@@ -91,10 +104,28 @@
             // consumes the event, and any other action falls through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                search(textView.getText().toString().trim());
+                // The search action runs now, so a typed search still waiting is dropped.
+                cancelPendingSearch();
+                search(textView.getText().toString().trim(), true);
                 return true;
             }
             return false;
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Searches once typing pauses, so the list follows the field without the
+                // search key.
+                scheduleSearch(s.toString().trim());
+            }
         });
         mRvContent = v.findViewById(R.id.rv_content);
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -109,15 +140,17 @@
     public void onSpinnerItemSelected(int position) {
         // Guards against selections that arrive before onCreateView has set the views.
         if (mRvContent == null) return;
+        // A typed search still waiting belongs to the list being replaced.
+        cancelPendingSearch();
+        // Every branch below installs a new adapter that holds no query yet.
+        mLastQuery = "";
         mEtSearch.setVisibility(position == TAB_SEARCH ? View.VISIBLE : View.GONE);
         mViewNoContent.setVisibility(View.GONE);
         if (position == TAB_SEARCH) {
             // Starts with an empty query. The search below runs only if the field already holds
             // text, for example when the user returns to this tab.
-            NewPlaylistSearchSingleAdapter adapter = new NewPlaylistSearchSingleAdapter("", getBaseActivity(), this, mSelectedItems);
-            adapter.setCategory(1);
-            setAdapter(adapter);
-            search(mEtSearch.getText().toString().trim());
+            setAdapter(newSearchAdapter());
+            search(mEtSearch.getText().toString().trim(), true);
         } else {
             // Example: position 1 shows the "radio_contents" favourites.
             setAdapter(new NewPlaylistMoreContentAdapter(getBaseActivity(), TAB_TYPES[position], this, mSelectedItems));
@@ -159,13 +192,63 @@
         mRvContent.addOnScrollListener(mAdapter.new EndlessScrollListener((LinearLayoutManager) mRvContent.getLayoutManager()));
     }
 
-    private void search(String query) {
-        // Blank queries do nothing, and so do calls while a favourites tab is active. Example: "
-        // rock  " arrives trimmed as "rock", is set on the search adapter, and refresh() is
-        // called.
-        if (query.isEmpty() || !(mAdapter instanceof NewPlaylistSearchSingleAdapter)) return;
+    /** A search adapter with an empty query, as the search tab starts with. */
+    private NewPlaylistSearchSingleAdapter newSearchAdapter() {
+        NewPlaylistSearchSingleAdapter adapter = new NewPlaylistSearchSingleAdapter("", getBaseActivity(), this, mSelectedItems);
+        adapter.setCategory(1);
+        return adapter;
+    }
+
+    /**
+     * Searches query on the search tab. force reloads even when query is the one already shown,
+     * as the keyboard's search action expects.
+     */
+    private void search(String query, boolean force) {
+        // Calls while a favourites tab is active do nothing.
+        if (!(mAdapter instanceof NewPlaylistSearchSingleAdapter)) return;
+        // A typed query equal to the one shown is not reloaded. Example: "rock " typed after a
+        // search for "rock" arrives trimmed as "rock" and is skipped.
+        if (!force && query.equals(mLastQuery)) return;
+        if (query.isEmpty()) {
+            // A cleared field drops the previous results instead of leaving them on screen. With
+            // no previous results, a blank query does nothing.
+            if (!mLastQuery.isEmpty()) {
+                mLastQuery = "";
+                mViewNoContent.setVisibility(View.GONE);
+                setAdapter(newSearchAdapter());
+            }
+            return;
+        }
+        mLastQuery = query;
         ((NewPlaylistSearchSingleAdapter) mAdapter).setQuery(query);
         mAdapter.refresh();
+    }
+
+    /** Runs a search for query after SEARCH_DELAY_MS, replacing any search still waiting. */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        // Nothing waits while a favourites tab is shown; choosing the search tab replays the
+        // field's text itself.
+        if (!(mAdapter instanceof NewPlaylistSearchSingleAdapter)) return;
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            search(query, false);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would touch views that are going away.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
